Nothing in a friend row stops the care button from being tapped again while an invite is still running. Each extra tap reaches the listener with the same position and the old cared value, so one friend can get duplicate requests. Callers need a way to mark a row's care change as in progress. While it is in progress the button should be inactive, and it should come back once the row gets its new care state.

Today the care button's click listener reports the view, the stored position and the stored cared flag every time it is tapped. The row never changes that flag itself. setCareFriend is the only place where cared and the button background change, and it sets btn_masked or btn_mask from the new value. The program's invite path probably calls setCareFriend(true) only after its request succeeds. Until then the row looks and acts exactly as before the tap. Take an uncared row at position 3: each tap gives onCareChanged(view, 3, false), and so does a second tap made before the first request returns. Nothing on the row marks that a change is already under way.

I want an in-progress state that the caller sets and the row shows. A public setCarePending(boolean) stores the state in a new carePending field and turns the button's enabled state off or on. A disabled ImageButton does not deliver clicks, so the existing listener code can stay as it is. Rows whose layout leaves out the button still keep the state, in line with the null checks used everywhere else in the view. A matching isCarePending lets the adapter or activity ask about it, just as isCared does for the flag.

I considered having the row mark itself pending inside onClick. That changes current behaviour for every listener: one that never calls setCareFriend afterwards would leave the button dead for good. An opt-in setter keeps today's results unchanged unless a caller uses it. setCareFriend now also clears the pending state, because a new care value means the change has finished. Rows are probably recycled and rebound by the adapter through setCareFriend(false) or setCareFriend(true). Those calls then also reset a pending state left from an earlier binding, so a reused row does not carry a disabled button over to another friend. The drawback is that setCareFriend now always enables the button. That only matters if the layout disables it, and it probably does not. A listener whose request fails without a new state has to call setCarePending(false) itself, and the method's comment says so.

Under the new lines, the position-3 row behaves like this once the listener calls setCarePending(true) in onCareChanged. A second tap reports nothing, because the button is disabled. When the invite finishes, setCareFriend(true) switches the background to btn_masked and re-enables the button. The next tap then reports onCareChanged(view, 3, true). A row where setCarePending is never called behaves exactly as today, because carePending starts false and the button keeps its default enabled state.

A test should check three things. After setCarePending(true), isCarePending is true and a tap on the care button does not reach the listener. setCareFriend with either value clears the pending state and lets clicks through again. setCarePending(false) alone restores clicks while leaving isCared unchanged.

@@ -49,6 +49,12 @@
 	 */
 	private int position;
 	
+	/**
+	 * True while a care change for this row is still being handled; the care button stays
+	 * disabled meanwhile, so further taps are not reported. It is false until setCarePending(true).
+	 */
+	private boolean carePending;
+	
 	public FriendListItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -96,6 +102,7 @@
 	
 	public void setCareFriend(boolean cared){
 		this.cared = cared;
+		setCarePending(false);
 		if(btnCareImage != null){
 			if(cared){
 				btnCareImage.setBackgroundResource(R.drawable.btn_masked);
@@ -103,6 +110,22 @@
 				btnCareImage.setBackgroundResource(R.drawable.btn_mask);
 			}
 		}
+	}
+	
+	/**
+	 * Marks a care change as in progress, for example while a request runs after a tap. While it
+	 * is set the care button is disabled and taps are not reported. setCareFriend clears it, so a
+	 * listener that ends without a new care state must call setCarePending(false) itself.
+	 */
+	public void setCarePending(boolean pending){
+		this.carePending = pending;
+		if(btnCareImage != null){
+			btnCareImage.setEnabled(!pending);
+		}
+	}
+	
+	public boolean isCarePending() {
+		return carePending;
 	}
 	
 	public void setUsername(String username){
